Tapping an entry in the recent activity list does nothing today, so someone comparing several calls from one caller has no way to keep track of the entries they have already picked out.

Let a tap mark an entry with a visible outline and a second tap clear it. Several entries can be marked at once, and untouched entries should look as they do now. A mark should survive scrolling the entry out of view and back. It must never appear on a different call because the list's contents changed; losing the mark in that case is acceptable.

Each row draws its entry through recentActivityDetail and passes it an empty onClick lambda, and the comment above that call says outright that clicks do nothing. The surrounding Card has border = null, so nothing about a row can change in response to the user. The detail composable already takes a click callback, and Card already takes a border, so both ends of the feature exist. What is missing is a piece of state between them.

That state belongs to the row. I want several entries markable at once, so no row has to know about another, and a value remembered inside invoke is enough. A field on RecentActivityItemsIndexedContent looks tempting, but the instance is built from its inputs and is probably rebuilt when the parent recomposes with new data, which would drop every mark. Passing a shared set of marked entries through the constructor would work too, but it puts a new obligation on whoever builds the list, for something a row can manage alone.

A lazy list disposes rows that scroll off screen, so a plain remember would forget the mark as soon as the user moved on. rememberSaveable keeps the value in the list's saved state and returns it when the row at that position is composed again. This matters here because a log worth marking is probably longer than one screen.

The risk with rememberSaveable is that the saved state follows the row's slot, which is the index unless the list supplies keys; whether it does would have to be checked at the LazyColumn. If I stored a Boolean and a new call arrived at the top, the mark at index 1 would show on whichever call moved into index 1. Giving the item as an input to rememberSaveable resets a row that stays composed, but a row that is disposed and later restored takes its saved value without comparing the old input. The mark could therefore still land on the wrong call.

So I store the hash code of the marked entry instead of a Boolean. markedHash is a nullable Int that starts as null, and a row counts as marked only when markedHash equals the hash of the item it is drawing now. There is no reset step to forget, because the comparison happens on every composition. The cost is that a mark disappears when its call moves to another index, since the state does not travel with it, and the task accepts that. Two different calls with the same hash could in theory share a mark in one slot, but that needs a collision at the same index, which I am willing to accept for a visual aid.

Take index 1 with an entry whose hash code is 7421. At present a tap runs the empty lambda and the card keeps border = null. With the new code markedHash starts as null, so null == 7421 is false and the border is still null. The first tap stores 7421, marked becomes true, and the card gets a 2.dp outline in the theme's primary colour. A second tap sees marked as true and stores null, so the outline goes away.

Now suppose the row is marked and the list changes so that index 1 holds an entry with hash code 905. The saved value is still 7421, the comparison with 905 is false, and the row is drawn unmarked. Tapping it stores 905, so the new entry can be marked straight away without first clearing a stale value. If the earlier entry returns to index 1 before any such tap, its mark shows again, which is correct because it is the same call.

The outline comes from a small composable helper that returns null for an unmarked entry, so the Card receives exactly what it receives today until someone taps. I take the colour from MaterialTheme because Card already comes from material3, and I would rather not assume that the app's own colour object has a suitable accent. The border is drawn within the card's bounds, so marking a row does not shift its neighbours. The class comment also has to change, since an instance no longer depends only on what it captured at construction.

A Compose test should tap one row and find it outlined while the next row is not, then tap it again and find the outline gone. It should also scroll a marked row out and back, and replace the entry at a marked index, both while the row is on screen and while it is off screen. One thing to check is that CallLogModelWithProfilePic has a content-based hashCode; if it does not, reloading the list would clear marks, though it would still be very unlikely to move one to another call.

@@ -8,6 +8,7 @@
 package com.meldalio.tworld.scamshield.ui.call_detail
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,18 +16,41 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.scamshield.reusables.LazyColumnCategory
 import com.meldalio.tworld.scamshieldinterface.models.CallLogModelWithProfilePic
 
+/** Width of the outline around an entry that the user has marked. */
+private val MarkedEntryBorderWidth = 2.dp
+
+/** Returns the outline for a marked entry's card, or null for an unmarked entry. */
+@Composable
+private fun markedEntryBorder(marked: Boolean): BorderStroke? {
+    return if (marked) {
+        BorderStroke(
+            width = MarkedEntryBorderWidth,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    } else {
+        null
+    }
+}
+
 /**
  * Implements the indexed item-content lambda type a LazyColumn expects, so an instance can be
  * passed where such a lambda goes; every input is captured at construction and the scope argument
- * is not used.
+ * is not used. Whether an entry is marked is not an input: each row keeps that in its own saved
+ * state, and a tap on the entry toggles it.
  */
 private class RecentActivityItemsIndexedContent(
     private val items: List<CallLogModelWithProfilePic>,
@@ -40,6 +64,13 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing throws if index falls outside items.
         val item = items[index]
+
+        // The saved state belongs to the row's slot in the list, not to the call shown there.
+        // Storing the marked entry's hash instead of a flag keeps the mark from showing on
+        // another call that later takes the same slot.
+        val itemHash = item.hashCode()
+        var markedHash by rememberSaveable { mutableStateOf<Int?>(null) }
+        val marked = markedHash == itemHash
 
         // cardContent receives a shape as it, which is applied to the card below.
         LazyColumnCategory(
@@ -64,15 +95,17 @@
                     elevation = CardDefaults.cardElevation(
                         defaultElevation = LocalTWValues.current.cards.elevation,
                     ),
-                    border = null
+                    border = markedEntryBorder(marked)
                 ) {
-                    // Clicks on the entry do nothing here, since onClick is an empty lambda.
+                    // A click marks the entry, and a click on a marked entry clears the mark.
                     recentActivityDetail(
                         values = values,
                         colours = colours,
                         item = item,
                         index = index,
-                        onClick = {},
+                        onClick = {
+                            markedHash = if (marked) null else itemHash
+                        },
                         context = context
                     )
                 }
